When the first page fails to load, the goods list screen is left blank with only a toast telling the user to close and reopen it. There is nothing on screen to act on. If the response body is null, the pull-to-refresh or load-more animation is not even finished. Users should be able to recover in place. Whenever a failure leaves the current list empty, the empty-state image should appear, and tapping it should load the first page again from the same source the screen uses. Failures on later pages, where rows are already shown, should behave as they do now.

Today every failure path ends in one of two places. onError and a non-200 code both call onLoadFailed. That ends both the load-more and the refresh animations on refreshLayout and shows the "数据读取错误，请关闭后重新打开!" toast. A null response body skips onLoadFailed and only shows the same toast. That path never calls finishRefresh or finishLoadMore, so a spinner started by a pull can keep running. In neither case does anything touch tvNoData. After a failed first request the RecyclerView is empty and the screen offers the user nothing to tap.

The layout already has a natural retry target. tvNoData is the empty-state image, and the success path shows it only when page 1 comes back empty. A user who lands on an empty screen will look at that image, so making it tappable is the least surprising way to offer a retry. It needs no new view and no layout change, and the back button already uses a ButterKnife @OnClick handler. I will bind a second handler to R.id.tv_no_data the same way.

For the retry to reach the right endpoint, it must apply the same type test as onCreate and the two refresh-listener callbacks. Today that test is written out three times as "if (type != null) getdata(); else getdata2();". A fourth copy in the click handler would make it easier for one of them to drift away from the Adapter's test. I will pull the choice into one private method, loadCurrentPage, that requests page p from the source chosen by type. onCreate, onLoadMore, onRefresh and the new click handler will all call it. Behaviour stays the same for the three existing callers, because the method body is exactly the old if/else. I will also correct the listener comment, which says the callbacks apply the test themselves.

onLoadFailed is where the empty state becomes visible. After ending the animations, it checks whether the list for the current source is empty, meaning data when type is non-null and otherwise data2. It uses the same test as getItemCount. If that list is empty, it sets tvNoData to VISIBLE before showing the toast. The check looks at the list rather than at p. After a failed load-more, onError has already stepped p back, so p alone cannot tell "nothing shown" from "page 1 shown". The list contents answer that directly. I keep the toast text unchanged.

The null-response branches in getdata and getdata2 will call onLoadFailed instead of showing the toast inline. That finishes the animations, shows the empty-state image when nothing is listed, and still shows the same toast. Like the non-200 path, it leaves p alone, which matches the existing comment that only onError rolls p back.

The click handler sets p to 1, hides tvNoData and calls loadCurrentPage. Setting p to 1 makes the response take the "p == 1" branch, so the list is cleared before rows are added and the outcome matches a refresh. Hiding the image first gives immediate feedback that the tap registered. If the retry fails again, onLoadFailed shows it again. If the retry returns an empty first page, the existing success branch shows it again. If rows arrive, the success branch hides it and notifies the adapter. I do not start the refresh header animation from the tap, so no refreshLayout call is needed that the file does not already make.

Here are two worked examples. Case one: type is non-null and the first rank request reaches onError. p is 1 and is not decremented. Today the user gets the toast and nothing in these lines makes tvNoData visible. With the change, onLoadFailed finds data empty, shows tvNoData, and shows the toast. A tap then sets p to 1, hides the image and calls getdata again with pageId "1". Case two: type is null, page 1 returned 20 rows, and a load-more for page 2 fails. onError steps p from 2 back to 1. data2 still holds 20 rows, so the empty check is false and tvNoData stays hidden. The user sees exactly what they see today.

There are some edge cases. When the first page comes back empty with code 200, the image is already visible, and tapping it now asks again. That is reasonable, because the server may have had nothing at that moment. Two quick taps can send two page-1 requests. Each response clears the list before appending, so the final list holds one page, not two. The retry does not touch the footer's no-more-data state set by finishLoadMoreWithNoMoreData. That stays as the pull-to-refresh path leaves it.

Nothing outside the activity changes. The "type" extra is still only tested for null. ICONFragment starts this activity with a plain Intent and gets the same screen and the same requests it gets now. The request parameters, the page size and the response handling for successful pages stay as they are.

A test should check several things. A failed first request should leave tvNoData visible, for both values of the type test. A failure while rows are listed should leave it hidden and keep the rows. A null response body should end the refresh animation. A click on tvNoData should reset p to 1 and issue the request for the endpoint that matches the type test, RANKS when type is set and GETRECOMMENDGOODSLIST otherwise.

@@ -86,14 +86,13 @@
         // response only has to call notifyDataSetChanged.
         initRecyclerView();
         type = getIntent().getStringExtra("type");
-        if (type != null)
-            getdata();
-        else
-            getdata2();
-    }
-
-    /**
-     * Ends the refresh or load-more of a failed request and says the data could not be read.
+        loadCurrentPage();
+    }
+
+    /**
+     * Ends the refresh or load-more of a failed request and says the data could not be read. When
+     * the list for the current source is still empty, the empty-state image is shown as well, so
+     * there is something on screen to tap to ask for the first page again.
      */
     private void onLoadFailed() {
         // Ends both the refresh and the load-more animations, because the caller does not know
@@ -102,7 +101,24 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        // Checks the list itself rather than p: after a failed load-more p is already stepped
+        // back, but the rows of earlier pages are still shown and must not be covered.
+        boolean empty = type != null ? data.isEmpty() : data2.isEmpty();
+        if (empty)
+            tvNoData.setVisibility(View.VISIBLE);
         Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests page p from the source chosen by the type test. onCreate, the refresh listener and
+     * the empty-state retry all go through here, so the request side keeps using the same
+     * condition as the Adapter.
+     */
+    private void loadCurrentPage() {
+        if (type != null)
+            getdata();
+        else
+            getdata2();
     }
 
     private void getdata2() {
@@ -160,7 +176,7 @@
                         onLoadFailed();
                     }
                 } else {
-                    Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
         });
@@ -210,7 +226,7 @@
                                 onLoadFailed();
                             }
                         } else {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -227,25 +243,19 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mcontext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mcontext));
-        // Both callbacks pick the endpoint with the same type test that onCreate uses, so paging
-        // always continues against the source that filled the list.
+        // Both callbacks go through loadCurrentPage, like onCreate, so paging always continues
+        // against the source that filled the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 p++;
-                if (type != null)
-                    getdata();
-                else
-                    getdata2();
+                loadCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 p = 1;
-                if (type != null)
-                    getdata();
-                else
-                    getdata2();
+                loadCurrentPage();
             }
         });
     }
@@ -406,4 +416,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the empty-state image asks for the first page again from the same source. p is
+     * reset to 1 so the response clears the list before adding rows, as a refresh does; the image
+     * is shown again by the response or by onLoadFailed if the list stays empty.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClick() {
+        p = 1;
+        tvNoData.setVisibility(View.GONE);
+        loadCurrentPage();
+    }
 }
